downloadResources is harder to follow than its job requires. The code that configures and starts the download manager is written out twice, once for each value of forPlay. The drill URL fetch is deeply nested, and its concurrent jobs write to a shared list under a lock. Simplify the function so that each step reads on its own and the start logic exists once. Requests, filtering, threads and callbacks must stay as they are. Assets fetched from the drill URLs should be collected in drill order, rather than in whatever order the fetches finish.

The body of downloadResources does three things: it collects resources into assets, filters them through drillResource, and hands the resulting tasks to a ResourceDownloadManager. None of these steps is complicated, but the code hides them behind nested scope functions. The collecting step is the worst case, because a single chain starts at exercises, goes through run and map, and ends in awaitAll. A reader has to track which receiver and which implicit it applies at each level.

The clearest duplication is at the end. Both branches of the forPlay check create a ResourceDownloadManager, assign drillDownloadInfoList to tasks and call start with downloadListener. Only the thread differs: one branch wraps the block in activity.runOnUiThread and the other runs it directly. If someone later sets another property on the manager in one branch only, playing and plain downloading would silently diverge. I want the branches to express the thread choice and nothing else.

I move the manager setup into a private function, startDownload, which takes the tasks and the listener. The forPlay branch calls it inside activity.runOnUiThread, and the other branch calls it directly. The manager is still constructed inside the UI-thread lambda when forPlay is true, so the existing comment about where it is created and started remains correct. Constructing it before the branch would also remove the duplication, but it would move the constructor call off the UI thread, and I have no reason to risk that.

The URL fetch has a different problem. Each async job loads the text, parses it, sets the cache paths and then adds its items to assets inside synchronized. The lock is needed only because the jobs share a list. The results of the jobs, which awaitAll returns, are then discarded, although returning results is exactly what async is for. If each job returns its own items, the enclosing coroutine can do the adding, and no lock is required.

So I add a private suspend function, loadDrillAssets, that handles one URL and returns its resources. The caller maps the distinct URLs to async jobs, awaits them all, flattens the results and adds them to assets once. The function returns a Collection, because that is all that flatten needs, and I do not have to assume more about the declared type of the assets property. The jobs still start in the same receiver scope, so concurrency, cancellation and failure handling are unaffected.

This has one effect on results, and I want it to be deliberate. Suppose two drills have URLs A and B, where A lists a1 and a2, and B lists b1. Under the present code, assets receives a1, a2, b1 if A finishes first, and b1, a1, a2 if B does. Under the new code it is always a1, a2, b1, because awaitAll returns results in the order of the jobs and not in the order of completion.

That fixed order is one of the orders that can already occur today, so nothing downstream can rightly depend on its absence. It may even help. If A and B both list the same file URL with different checksums, distinctByUrl probably keeps the first entry, so today the surviving entry can depend on network timing. With drill order, the same input gives the same list each time. Model resources still go in before the drill assets, as they do now.

The edge cases of one URL need care. Take three drills whose URLs are A, A and a single space. The call to distinct leaves A and the space, so two jobs start in both versions. Today the blank one skips its body and adds nothing, whereas in the new code it returns an empty list, and flatten contributes nothing for it. A response that parses to null, or one whose assets property is null, also gives an empty list. The nullable cast on the Gson result therefore has to stay.

The model part can be shortened in place. At present it maps the response to a temporary list, runs a second pass to call genFilesPath on every element, and then copies that list into assets. I use mapTo with assets as the destination and call genFilesPath on each resource as it is built. A model with model_size 300 still gets size 307200, and its path is still generated with "model". A null unwrapped response still adds nothing, because the safe call remains.

I considered moving the model request into its own function as well, to match loadDrillAssets. It would have to take the drills and build detectModels itself, or else spell out the element type of that list in its signature. After the mapTo change the block is short enough to read where it stands, and its isNotEmpty check stays next to the request it protects. Extraction would mostly relocate lines without making them clearer. For detectModels itself, map followed by flatten is simply flatMap, so I write it that way and keep distinct.

The filter step has a misleading wrapper. It calls assets.apply, yet every line inside addresses drillResource explicitly, so the receiver is never used. I drop the wrapper and keep the three calls in their present order with the same version string. The order matters, because the comment above them says that URL duplicates go before the version and download-state filters run. The list behind drillResource is still the same assets object, created at the top and filled before this point.

drillDownloadInfoList is declared at the top of the function but is first used after all the filtering. I declare it where its content becomes known, as a mutable copy of what toDownloadInfos returns. I keep it mutable because the manager receives a mutable list today, and its tasks property probably expects one. When the list is empty, onComplete(true) is still called immediately and no manager is created.

Callers need no changes. LiveEntryUtils brings DrillResourceLoader into scope using with, and downloadResources keeps its parameters and remains a member extension on CoroutineScope. Both new functions are private, so they add nothing to what other files can call. No import changes are needed either: async and awaitAll are still used, while flatMap, mapTo, onEach and toMutableList belong to the standard library. The comment about needing the lock would become false, so I replace it with one that explains why no lock is needed.

A test should make URL A finish after URL B and check that A's assets still come first. It should also check that a blank URL and a response without assets contribute nothing, and that a null exercises list leads straight to onComplete(true). For the start logic, I would check that the manager receives the same tasks for both values of forPlay, and that only forPlay goes through activity.runOnUiThread. Faking the static loaders probably takes some setup, so the ordering case is the first one I would write.

@@ -43,7 +43,6 @@
         activity: BaseActivity,
         onDownloaded: () -> Unit
     ) {
-        val drillDownloadInfoList = mutableListOf<ResourceDownloadManager.DownloadTask>()
         val assets = ArrayList<DrillResource.Resource>()
         val drillResource = DrillResource(assets)
 
@@ -52,59 +51,36 @@
         exercises?.run {
             // Drills for which createDrillInstance returns null add no models; flatten plus
             // distinct ensures a model shared by several drills is requested once.
-            val detectModels = map { model ->
+            val detectModels = flatMap { model ->
                 DrillActivityHelper.createDrillInstance(model)?.let {
                     buildDetectModels(activity.applicationContext, it, model)
                 } ?: listOf()
-            }.flatten().distinct()
+            }.distinct()
 
             if (detectModels.isNotEmpty()) {
                 // A null unwrapped response adds no model resources.
-                drillService.getModelResInfo(DrillModelResReq(detectModels)).unwrap()?.apply {
-                    val modelResources = map {
-                        DrillResource.Resource(
-                            md5 = it.model_md5,
-                            name = it.model_name,
-                            url = it.model_url,
-                            size = it.model_size * 1024
-                        )
-                    }.apply {
-                        forEach { resource ->
-                            resource.genFilesPath(activity, "model")
-                        }
-                    }
-                    assets.addAll(modelResources)
+                drillService.getModelResInfo(DrillModelResReq(detectModels)).unwrap()?.mapTo(assets) {
+                    DrillResource.Resource(
+                        md5 = it.model_md5,
+                        name = it.model_name,
+                        url = it.model_url,
+                        size = it.model_size * 1024
+                    ).apply { genFilesPath(activity, "model") }
                 }
             }
-            // The run block yields the distinct non-null resource URLs, and the next map turns
-            // each one into its own async job.
-            mapNotNull { it.drill_resources_url }.distinct()
-        }?.map {
-            // Jobs run concurrently in the receiver scope. Model resources were added before any
-            // job starts, so only these additions need the lock below.
-            async {
-                if (!it.isBlank()) {
-                    val urlResponse = LoadTextUtil.loadText(it)
-                    (Gson().fromJson(urlResponse, DrillResource::class.java) as DrillResource?)?.assets?.apply {
-                        forEach { item ->
-                            item.genCachePath(activity, "drill")
-                        }
-                        synchronized(assets) {
-                            assets.addAll(this)
-                        }
-                    }
-                }
-            }
-        }?.awaitAll()
+            // Each distinct non-null resource URL gets its own async job in the receiver scope.
+            // The jobs only return their resources, which are added here in URL order once all
+            // jobs are done, so assets needs no lock.
+            val urls = mapNotNull { it.drill_resources_url }.distinct()
+            assets.addAll(urls.map { url -> async { loadDrillAssets(url, activity) } }.awaitAll().flatten())
+        }
 
         // Duplicates by URL are removed before the version and download-state filters run.
-        assets.apply {
-            drillResource.distinctByUrl()
-            drillResource.filterByVersion("4.1.30")
-            drillResource.filterNotDownload()
-        }
+        drillResource.distinctByUrl()
+        drillResource.filterByVersion("4.1.30")
+        drillResource.filterNotDownload()
 
-        drillDownloadInfoList.addAll(drillResource.toDownloadInfos())
+        val drillDownloadInfoList = drillResource.toDownloadInfos().toMutableList()
         if (drillDownloadInfoList.isEmpty()) {
             onComplete(true)
         } else {
@@ -113,17 +89,39 @@
             // starts on the calling coroutine's thread.
             if (forPlay) {
                 activity.runOnUiThread {
-                    ResourceDownloadManager().apply {
-                        tasks = drillDownloadInfoList
-                        start(downloadListener)
-                    }
+                    startDownload(drillDownloadInfoList, downloadListener)
                 }
             } else {
-                ResourceDownloadManager().apply {
-                    tasks = drillDownloadInfoList
-                    start(downloadListener)
-                }
+                startDownload(drillDownloadInfoList, downloadListener)
             }
+        }
+    }
+
+    /**
+     * Loads the resource list behind one drill URL and sets the cache path of each entry.
+     * A blank url or a response without assets gives an empty list.
+     */
+    private suspend fun loadDrillAssets(
+        url: String,
+        activity: BaseActivity
+    ): Collection<DrillResource.Resource> {
+        if (url.isBlank()) return listOf()
+
+        val urlResponse = LoadTextUtil.loadText(url)
+        val drillResource = Gson().fromJson(urlResponse, DrillResource::class.java) as DrillResource?
+        return drillResource?.assets?.onEach { it.genCachePath(activity, "drill") } ?: listOf()
+    }
+
+    /**
+     * Creates a manager for the tasks and starts it on the calling thread.
+     */
+    private fun startDownload(
+        downloadTasks: MutableList<ResourceDownloadManager.DownloadTask>,
+        downloadListener: DownloadCallback
+    ) {
+        ResourceDownloadManager().apply {
+            tasks = downloadTasks
+            start(downloadListener)
         }
     }
 
